Saving the chosen personas as a set always puts newly picked ones after the ones that stay. Swapping one persona for another therefore shifts everything behind it and drops the newcomer at the end. Callers should be able to ask for newcomers to take over the freed positions, with any surplus going last. Saves that do not ask for this must keep today's order.

The Set overload of save canonicalises the incoming ids, filters the stored order down to those still selected, and appends the new ids in library order. The result is existing + added, and the filter has already closed the gaps before the new ids are considered. The position of a removed id is therefore lost, even though the function had the full order in hand a moment earlier. That is reasonable for a plain add or remove, but it is awkward for a swap.

The comment's own example shows it. With stored [b, a] and selected {a, c}, existing is [a] and added is [c], so [a, c] is saved: a moves to the first slot and c lands second. Someone who exchanged b for c would expect [c, a]. With the new behaviour requested, b's slot takes c and a stays where it was. With stored [a, b] and selected {b, c, d}, and c before d in the library, the present result is [b, c, d], while the slot-preserving result is [c, b, d], because only one slot is free and d has to go last.

I make this a keepSlots parameter on the Set overload, defaulting to false, instead of changing the order for everyone. The persona detail screen removes a persona by passing the selected ids minus one, and onboarding saves its picks through the same object, so existing calls have to compile and store what they store now. A caller could work out the order itself and use the List overload, but it would then have to repeat the canonicalisation and the library-order rule for new ids that already live here.

To know which slots are free I need the unfiltered order, so I keep the result of selectedIDOrder() in current and derive existing from it. A small private helper walks current: a selected id stays, an unselected one is replaced by the next new id, and when none are left that slot disappears. Whatever remains in the queue goes on the end. Closing an unfilled slot matters, since the stored value is a plain list of ids with no way to express a hole. It also means a pure removal gives the same order with or without the option, and so does a pure addition. The final call still goes through the List overload, so the stored format is unchanged.

Tests should pin the [b, a] swap in both modes, so that the default order is protected as well. They should also cover more removals than additions, where stored [a, b, c] and selected {c, d} give [d, c] with keepSlots, and more additions than removals, where the surplus follows in library order. A last case worth having is a save with an unchanged set, which must leave the order alone.

@@ -41,15 +41,19 @@
 
     /**
      * 把集合转成“去除未选 + 追加新选”的槽位顺序。
+     *
+     * keepSlots 为 true 时，新选的 id 依次填入被移除 id 空出的槽位，
+     * 填不下的再追加到末尾；没有新选可填的空槽会直接收拢。
      */
-    fun save(selectedIDs: Set<String>) {
+    fun save(selectedIDs: Set<String>, keepSlots: Boolean = false) {
         val selected = selectedIDs.mapNotNull { PersonaLibrary.canonicalID(it) }.toSet()
-        val existing = selectedIDOrder().filter { it in selected }
+        val current = selectedIDOrder()
+        val existing = current.filter { it in selected }
         val existingSet = existing.toSet()
-        // New ids are appended in library order, not set order. For example, stored [b, a] and
-        // selected {a, c} give [a] plus [c], saved as [a, c].
+        // New ids are taken in library order, not set order. For example, stored [b, a] and
+        // selected {a, c} are saved as [a, c] by default, and as [c, a] with keepSlots.
         val added = PersonaLibrary.all.map { it.id }.filter { it in selected && it !in existingSet }
-        save(existing + added)
+        save(if (keepSlots) fillVacatedSlots(current, selected, added) else existing + added)
     }
 
     fun selectedPersonas(): List<Persona> {
@@ -78,6 +82,21 @@
             prefs.edit().putString(selectedIDsKey, appJson.encodeToString(normalized)).apply()
         }
         return normalized
+    }
+
+    /**
+     * Puts the added ids into the slots of current whose id is no longer selected, front to back.
+     */
+    private fun fillVacatedSlots(
+        current: List<String>,
+        selected: Set<String>,
+        added: List<String>,
+    ): List<String> {
+        val pending = ArrayDeque(added)
+        // Once pending is empty, a vacated slot yields null and is dropped, because the stored
+        // list cannot hold a gap.
+        val filled = current.mapNotNull { if (it in selected) it else pending.removeFirstOrNull() }
+        return filled + pending
     }
 
     private fun normalizedCanonicalIDs(ids: List<String>): List<String> {
